The opacity and blur sliders in the DIY keyboard preview always open at zero and show no number, so someone adjusting a theme cannot tell what they have picked. The screen that owns the preview cannot open a slider at a stored value, or ask where it stands. Each row should show its percentage, and its value should be readable and settable from a stored theme, with such moves reported to the callback as not coming from the user. The switch bar also needs a Reset button that returns visible sliders to where they started, disabled when there is nothing to undo and gone when both rows are hidden.

The slider row today is a label and a SeekBar with a maximum of 100. The SeekBar is built inside the addView call and nothing keeps a reference to it. The only thing that leaves the row is the listener, which calls onPositionChanged with the row's position and then onProgressChanged with the progress divided by 100. Everything I want here follows from that missing reference: without it the row cannot be read, moved or returned to an earlier value.

The effect on a person is plain. The row draws no number, so 40 and 45 look almost the same. The effect on the owning activity is less obvious. It gets a stream of floats, and it has to remember the last position to know which slider a float belongs to. The save button runs onSave with no arguments, so at that moment the activity relies on whatever it has collected. A readable value on each slider gives it a direct answer.

Opening at a stored value is the larger gap. A theme that was saved with opacity 0.35 can only be shown with the bar at 0, because no member of Slider moves the bar. The callback already has a fromUser flag, which SeekBar sets to false when progress is changed from code, so the interface is ready for this case. I therefore let a stored value pass through the same listener, and the activity hears about it in the usual way with fromUser false.

I keep the SeekBar and a percentage TextView as private properties of Slider and leave the listener where it is. An alternative is to let the activity find the SeekBar through the public view and set it itself, but that ties it to the order of children in the row. Another is to add a method to Callback that supplies starting values. DiyThemeSaveActivity implements that interface, so a new abstract method would break it, and asking during construction would come before the activity has assigned its holder field. A plain method on Slider, startFrom, avoids both.

startFrom takes a fraction, the same unit the callback hands out, so a value can go out, be stored and come back without conversion by the caller. It rounds to the nearest whole step and clamps to the bar's range. Rounding matters since a bare conversion to Int would cut 0.456 down to 45, while the nearest step is 46. Clamping the remembered start matters as well: the bar limits its own progress, and a start of 120 would never equal it, leaving Reset enabled for ever.

Take a concrete run. Under the present lines, dragging the opacity bar to 40 gives onPositionChanged(0) and onProgressChanged(0.4, true), and the row still shows only its label and the bar. Under the new lines the same two calls go out with the same arguments, and the row also reads 40%. Now start opacity from 0.35, which has no counterpart today. The bar moves to 35, the text reads 35%, and the callback gets 0.35 with fromUser false. Dragging on to 80 enables Reset; pressing it brings the bar back to 35 and reports 0.35, again with false.

Reset needs care about when it is offered. I recompute its state from the sliders on every progress change, instead of tracking a separate flag that could drift. There is one case the listener does not cover: the user drags to 60 and the owner then calls startFrom with 0.6. The progress does not change, so SeekBar fires nothing, yet the start has moved from 0 to 60 and there is nothing left to undo. For that reason startFrom refreshes the button itself after setting the progress. It also stores the start before moving the bar, so that the refresh inside the listener compares against the right number.

Hidden rows are the other case. The class lets a row be hidden, and changing a value the user cannot see would be surprising, so a hidden slider neither enables Reset nor is moved by it. hide refreshes the button for the same reason. If both rows are hidden, the bar has no sliders left today, and a lone disabled button there would be a regression, so the button goes away too.

The layout has a small trap. The SeekBar takes the remaining width through its weight of 1, so a readout that grows from 9% to 10% to 100% would shrink the bar under the user's finger. I give the text a minimum width of three ems and align it to the end, which should hold the widest text and keep the bar steady. That is the only reason Gravity is imported.

Initialisation order deserves a check, since the sliders are constructed before the button and the list that the refresh uses. The refresh only runs from the listener, startFrom and hide, and none of those is called while the properties are being set up. By the time onPreviewReady is called, at the end of init, everything exists. The activity still passes the same constructor arguments and implements the same five callback methods. What remains to be checked is how its onProgressChanged treats fromUser: if it ignores false, a reset would move the bar but probably not the theme.

A test should pin down the callback arguments for a drag, for startFrom and for a reset, with the position call arriving before the progress call. It should check that startFrom with 0 on a fresh slider reports nothing, because the bar is already there. It should cover the start at an already dragged value, the out of range start, a hidden slider keeping its value through a reset while the other returns, and the button disappearing once both rows are hidden.

@@ -1,6 +1,7 @@
 package preview
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -12,8 +13,9 @@
 
 /**
  * Holds the key groups (letter rows, function keys, space) of the DIY keyboard in the included
- * root, and adds a switch bar (opacity and blur sliders) and a save button. The switch view
- * toggles the preview; slider changes go to the callback; the save button runs onSave.
+ * root, and adds a switch bar (opacity and blur sliders with a reset button) and a save button.
+ * The switch view toggles the preview; slider changes, whether dragged, started from a stored
+ * value or reset, go to the callback; the save button runs onSave.
  */
 class PreviewHolder(
     private val root: View,
@@ -29,14 +31,27 @@
         fun getTrackName(): String
     }
 
-    /** A slider row that can be hidden. */
+    /**
+     * A slider row that can be hidden. It shows its value as a percentage and remembers the
+     * value it started from, so that reset() can go back to it.
+     */
     inner class Slider(label: String, private val position: Int) {
+        private var start = 0
+        private val bar = SeekBar(root.context)
+        /** Wide enough for "100%", so that the bar keeps its width while it is dragged. */
+        private val readout = TextView(root.context).apply {
+            text = "0%"
+            minEms = 3
+            gravity = Gravity.END
+        }
         val view = LinearLayout(root.context).apply {
             addView(TextView(context).apply { text = label })
-            addView(SeekBar(context).apply {
+            addView(bar.apply {
                 max = 100
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                        readout.text = "$p%"
+                        updateResetButton()
                         callback.onPositionChanged(position)
                         callback.onProgressChanged(p / 100f, fromUser)
                     }
@@ -44,8 +59,26 @@
                     override fun onStopTrackingTouch(s: SeekBar) {}
                 })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(readout)
         }
-        fun hide() { view.visibility = View.GONE }
+        /** The current value, from 0 to 1 as in Callback.onProgressChanged. */
+        val value: Float get() = bar.progress / 100f
+        val isHidden: Boolean get() = view.visibility != View.VISIBLE
+        /** A hidden slider is never reset, as the user could not see it move. */
+        val canReset: Boolean get() = !isHidden && bar.progress != start
+
+        /** Moves the slider to a stored value from 0 to 1, which reset() then returns to. */
+        fun startFrom(progress: Float) {
+            start = Math.round(progress * 100).coerceIn(0, bar.max)
+            bar.progress = start
+            // The listener stays silent when the bar is already there, but the start has moved.
+            updateResetButton()
+        }
+        fun reset() { if (canReset) bar.progress = start }
+        fun hide() {
+            view.visibility = View.GONE
+            updateResetButton()
+        }
     }
 
     /** A key background that is redrawn on update(). */
@@ -64,10 +97,16 @@
         private set
     val opacityView = Slider("Opacity", 0)
     val blurView = Slider("Blur", 1)
+    private val sliders = listOf(opacityView, blurView)
+    private val resetButton = Button(root.context).apply {
+        text = "Reset"
+        isEnabled = false
+        setOnClickListener { sliders.forEach { it.reset() } }
+    }
     val switchBar = SwitchBar(LinearLayout(root.context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(opacityView.view)
-        addView(blurView.view)
+        sliders.forEach { addView(it.view) }
+        addView(resetButton)
     })
     /** Outside the switch bar, which a fixed preview hides. */
     val saveButton = Button(root.context).apply { text = "Save"; setOnClickListener { onSave() } }
@@ -95,4 +134,10 @@
         }
         callback.onPreviewReady()
     }
+
+    /** Offers the reset only while a visible slider is away from its start. */
+    private fun updateResetButton() {
+        resetButton.isEnabled = sliders.any { it.canReset }
+        resetButton.visibility = if (sliders.all { it.isHidden }) View.GONE else View.VISIBLE
+    }
 }
